Launch history only records the very first launch, the previous launch and the current one. Once an upgraded version has been started a second time, nothing can tell when that version was first launched. Features that should run for some launches after an update, or that want to measure usage of the current release, have no anchor. I want the application to remember the first launch of the version that is running now. It should be exposed next to the other launch getters as getCurrentVersionFirstLaunchInfo, and the existing first and last launch data must be left as they are.

Today initLaunchInfo reads the stored first and last launch records and repairs one from the other when only one parses. It then builds currentLaunchInfo from the running build and gives it a launchId one past the stored last, or 1 when there is no history. Only the last record is rewritten on a normal launch. That makes the version change visible for exactly one launch. HSVersionControlUtils compares the current appVersionCode with that of the last launch, and one launch later both sides are the new version. The moment the new version arrived is then gone.

The fix is a fourth record, stored under its own preference key, hs.app.application.version_first_launch_info. It holds the launch at which the running app version was first seen. I use a new key rather than an extra field in the existing JSON. The existing records and their four keys stay byte for byte what saved data and upgraders expect, and HSLaunchInfo's parse and toString need no change. The new record reuses the same HSLaunchInfo serialization, so it is read back with parseFromString and written with toString like the others.

Deciding "same version" needs a small helper, isSameAppVersion. It compares appVersionCode and appVersionName, using TextUtils.equals because the name may be null, and it returns false when either side is null. I compare both fields because parseFromString defaults a missing appVersionCode to -1. Older records may therefore carry a code that matches nothing, and then the record is simply treated as a different version, which is the safe direction. osVersion is deliberately ignored: an OS update is not an app upgrade.

The logic sits at the end of initLaunchInfo, after currentLaunchInfo has its launchId. It is placed there because the record should hold a real launch id, and because by then firstLaunchInfo is never null: either both were null and it was set to currentLaunchInfo, or both were non-null. If the stored record parses and matches the current version, it is kept as is and nothing is written. Otherwise it is replaced and saved.

The interesting edge case is an existing install that has no record yet. I could just take the current launch, but that would misdate every install that never upgraded. Instead, when nothing is stored and firstLaunchInfo ran the same version, the first launch stands in. That is probably right for an install that has never changed version, though a downgrade-and-return history would be misjudged. On a fresh install firstLaunchInfo is the current launch anyway, so both paths agree. A stored record that fails to parse counts as absent, matching how the other records are treated.

An example: the stored last record has launchId 4, the first record has launchId 1, and both carry version code 10, name "1.0". The build is still 10/"1.0" and there is no version record. Today the launch just becomes id 5. With the change it also stores the first launch (id 1) as the version record and returns it. If the next launch runs 11/"1.1", it gets id 6. The stored record says 10, so the current launch with id 6 replaces it. On launch 7 the record still says id 6, where today the upgrade was visible only during launch 6.

Beyond that logic, the class needs a static field with its getter beside getFirstLaunchInfo, and the header comment must change. It currently says launch history is held as three objects, which becomes false. The getter returns null before onCreate, like the others. No existing result changes: the first, last and current values and their stored strings are computed exactly as before, since the new block only reads them.

A test should pin down four cases. A fresh install yields a version record equal to the first launch, with launchId 1. A simulated upgrade moves the record to the upgrade launch and keeps it there on the following launch. A missing record with a matching first launch adopts the first launch. A changed osVersion alone does not move the record.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at startup: logging, a launch history kept in preferences, framework
  * upgrades, a debug or release config, then the session, push and alert managers. Launch history
- * is held as three HSLaunchInfo objects (first, last and current), stored as JSON strings under
- * fixed preference keys and exposed through static getters. Those getters, along with getContext
+ * is held as four HSLaunchInfo objects (first, last, current and the first launch of the running
+ * app version), stored as JSON strings under fixed preference keys and exposed through static
+ * getters. Those getters, along with getContext
  * and getInstallationUUID, return null until onCreate has run. onCreate fills the launch info and
  * installation UUID before it initializes HSConfig and the managers.
  */
@@ -100,6 +101,11 @@
     private static HSLaunchInfo currentLaunchInfo;
     private static HSLaunchInfo lastLaunchInfo;
     private static HSLaunchInfo firstLaunchInfo;
+    /**
+     * First launch of the app version that is running now. It moves to the current launch whenever
+     * the version code or name differs from the stored one.
+     */
+    private static HSLaunchInfo currentVersionFirstLaunchInfo;
     
     @Override
     public void onCreate() {
@@ -155,6 +161,17 @@
     
     public static HSLaunchInfo getFirstLaunchInfo() {
         return firstLaunchInfo;
+    }
+    
+    public static HSLaunchInfo getCurrentVersionFirstLaunchInfo() {
+        return currentVersionFirstLaunchInfo;
+    }
+    
+    private static boolean isSameAppVersion(HSLaunchInfo a, HSLaunchInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.appVersionCode == b.appVersionCode && TextUtils.equals(a.appVersionName, b.appVersionName);
     }
     
     private void initInstallationUUID() {
@@ -218,5 +235,23 @@
             // of this process, while first is left unchanged.
             preferenceHelper.putString("hs.app.application.last_launch_info", currentLaunchInfo.toString());
         }
+        
+        // The first launch of the running version is stored under its own key. A record for another
+        // version, or one that fails to parse, is replaced. Without any record, the first launch
+        // stands in when it ran the same version, as for an install that was never upgraded;
+        // otherwise this launch is taken.
+        HSLaunchInfo storedVersionFirst = HSLaunchInfo.parseFromString(preferenceHelper.getString("hs.app.application.version_first_launch_info", null));
+        if (isSameAppVersion(storedVersionFirst, currentLaunchInfo)) {
+            currentVersionFirstLaunchInfo = storedVersionFirst;
+        }
+        else {
+            if (storedVersionFirst == null && isSameAppVersion(firstLaunchInfo, currentLaunchInfo)) {
+                currentVersionFirstLaunchInfo = firstLaunchInfo;
+            }
+            else {
+                currentVersionFirstLaunchInfo = currentLaunchInfo;
+            }
+            preferenceHelper.putString("hs.app.application.version_first_launch_info", currentVersionFirstLaunchInfo.toString());
+        }
     }
 }
